The timeline search results screen handles bad input poorly. If the search parameters in its intent are present but cannot be unpacked, opening the screen crashes. If they are a value of an unrelated type, they can be treated as absent, so an unfiltered search runs instead of the requested one. Such a launch should close the screen and leave a log message that says what was wrong with the extra. An intent without parameters must keep working as it does today. A filter tap that finds no usable filter fragment should also leave a log message.

The activity reads the search_params extra in two places. In onCreate it asks hasExtra first and then calls getParcelableExtra, and in onResume it calls getParcelableExtra again. Neither call expects a failure. The only case that onCreate treats on purpose is an absent extra, where the parameters are null and both fragments receive that null.

An extra that is present but bad can fail in two ways. If its contents cannot be unparcelled, the platform throws a RuntimeException, typically BadParcelableException, and nothing in onCreate catches it, so the activity crashes. If the extra holds another type, the outcome depends on that type. A different Parcelable fails with a ClassCastException when it is assigned to the TimelineSearchParams variable. A value that is not Parcelable at all makes getParcelableExtra return null, with nothing more than a generic platform warning in the log.

The null case is the more deceptive one, because null already means a search without parameters. Suppose an intent carries the string "paris" under search_params. Today hasExtra returns true, getParcelableExtra returns null, and both fragments are built as if no parameters had been asked for. Then onResume finds both geoSearchByText and geoSearchByIds null and logs the all photos and videos event. The user gets a different search from the one requested, and the analytics record it as a normal one.

I want one method that reads the extra and separates the three outcomes: absent, usable and unusable. readSearchParams fetches the raw value with get on the intent's extras, so it can look at the type itself instead of receiving a null that hides the reason. A null value returns true and leaves the property null. A TimelineSearchParams value is stored and returns true. Anything else returns false after an error message. For the "paris" example the message ends with "expected TimelineSearchParams but was java.lang.String", onCreate calls finish, and no search is started.

I catch RuntimeException around the read rather than BadParcelableException alone. The code that rebuilds a parcelled object can throw its own exceptions, for example an IllegalArgumentException for an unknown enum name, and that leaves the activity in exactly the same position. The try block contains only the access to the extra, so the broad type cannot hide a fault elsewhere in onCreate. The exception is passed to Log.e, so the stack trace that the crash gives today is still available.

The obvious alternative is to fall back to null parameters when the read fails. That removes the crash, but it spreads the misleading result to every kind of failure. TimelineSearchSuggestionsFragment, for instance, passes geoSearchByText as the title along with the parameters, so a fallback would probably show every photo under the name of one place. Closing the screen is the more honest answer. A message to the user would be better still, but it needs a translated string, and I do not want to put hard-coded text on the screen or assume that a suitable resource exists.

The parsed value moves into a private searchParams property, because onResume needs it as well. Reading the extra once means that the fragments and the analytics check work from the same value, and the second unguarded read disappears. When onCreate calls finish and returns, Android goes on to destroy the activity without calling onResume, so no screen-view event is logged for a search that never started. For a readable extra, the condition in onResume is evaluated on the same parameters as before.

The existing launches keep their behaviour. The callers in TimelineFragment and TimelineScreen start the activity with only a title, and startActivity puts no extra for null parameters, so the raw value is null and the screen opens as it does now. An extra that is explicitly set to null is also still accepted, since it carries no request that could be lost. The comment on startActivity mentions hasExtra, which onCreate no longer calls, so it has to describe the null parameters instead.

The filter item has a smaller gap of the same sort. When the lookup for "TimelineSearchDialogFragment" yields null or a different class, the single condition in onOptionsItemSelected is false and the tap passes to the superclass without a trace. I split the condition so that this case logs a warning naming the class that was found, or "no fragment". The item still goes to the superclass afterwards, so the return value does not change, and other menu items never reach the warning.

Tests should pin down four launches. With no extra, the activity stays open and logs the all photos and videos event. With a valid TimelineSearchParams that has geoSearchByText set, it stays open and logs the geo event. With a string, and again with an unrelated Parcelable, it is finishing after onCreate and neither event is logged. A test for the filter should remove the tagged fragment, select R.id.filter and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +35,11 @@
      */
     @Inject
     internal lateinit var timelineAnalyticsHelper: TimelineAnalyticsHelper
+
+    /**
+     * Set in onCreate and read again in onResume; null means a search without parameters.
+     */
+    private var searchParams: TimelineSearchParams? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +90,12 @@
             setHomeActionContentDescription(R.string.close)
         }
 
-        // With no extra the parameters are null, and both fragments receive that null.
-        val searchParams = if (intent.hasExtra(SEARCH_PARAMS_EXTRA)) {
-            intent.getParcelableExtra<TimelineSearchParams>(SEARCH_PARAMS_EXTRA)
-        } else {
-            null
+        // With no extra the parameters stay null, and both fragments receive that null. An
+        // unusable extra closes the screen, because falling back to null would show the results
+        // of a different search than the one requested.
+        if (!readSearchParams()) {
+            finish()
+            return
         }
 
         // After recreation the fragment manager restores both fragments itself, so adding them
@@ -118,11 +125,39 @@
         supportActionBar?.title = intent.getStringExtra(TITLE_EXTRA)
     }
 
+    /**
+     * Fills [searchParams] from the intent. Returns true when the extra is absent or readable, and
+     * false when it is present but cannot be used.
+     */
+    private fun readSearchParams(): Boolean {
+        val extra = try {
+            intent.extras?.get(SEARCH_PARAMS_EXTRA)
+        } catch (e: RuntimeException) {
+            // Besides BadParcelableException, unparcelling can fail with any exception thrown by
+            // the class being read.
+            Log.e(LOG_TAG, "Cannot unparcel the $SEARCH_PARAMS_EXTRA extra", e)
+            return false
+        }
+        return when (extra) {
+            null -> true
+            is TimelineSearchParams -> {
+                searchParams = extra
+                true
+            }
+            else -> {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot use the $SEARCH_PARAMS_EXTRA extra: expected TimelineSearchParams but was ${extra.javaClass.name}"
+                )
+                false
+            }
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         // Searches without geo text or geo ids (all, photos, videos, or no params) log the all
         // photos and videos screen view; geo and text searches log the geo one.
-        val searchParams = intent.getParcelableExtra<TimelineSearchParams>(SEARCH_PARAMS_EXTRA)
         // Example: with null parameters both checks are true, so the all photos and videos event
         // is logged.
         if (searchParams?.geoSearchByText == null && searchParams?.geoSearchByIds == null) {
@@ -135,11 +170,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag("TimelineSearchDialogFragment")
 
-        // Only the filter item is consumed, and only while the tagged filter fragment exists; any
-        // other item goes to the superclass.
-        if (item.itemId == R.id.filter && fragment != null && fragment is TimelineSearchFilterFragment) {
-            fragment.toggleVisibility()
-            return true
+        // Only the filter item is consumed, and only while the tagged filter fragment exists;
+        // without it the tap is logged and, like any other item, goes to the superclass.
+        if (item.itemId == R.id.filter) {
+            if (fragment is TimelineSearchFilterFragment) {
+                fragment.toggleVisibility()
+                return true
+            }
+            val found = fragment?.javaClass?.name ?: "no fragment"
+            Log.w(LOG_TAG, "Cannot toggle the search filter: expected TimelineSearchFilterFragment but found $found")
         }
 
         return super.onOptionsItemSelected(item)
@@ -150,9 +189,10 @@
         private const val SHOW_SEARCH_PARAMS_DIALOG = "show_search_params_dialog"
         private const val TITLE_EXTRA = "title"
         private const val SEARCH_PARAMS_EXTRA = "search_params"
+        private const val LOG_TAG = "TimelineSearchResults"
 
         /**
-         * A null searchParams puts no extra, which makes hasExtra false in onCreate. The dialog
+         * A null searchParams puts no extra, which leaves the parameters null in onCreate. The dialog
          * flag is always written, so onCreate's false default applies only to intents built
          * elsewhere.
          */
